Three of the contract manage tests each repeat the same steps to open contract 5 for editing and wait until it has loaded, and only one of them says why the wait matters. The shared start should live in one explained place, with every check unchanged.

Three tests begin with the same pair of statements: `manage(5L, 1)`, then a `waitFor` on `getJsonContract().has("title")`. The first carries a comment saying that the title appears only once the reply is bound, and that editing before then could be overwritten. The two picking tests depend on the same condition but say nothing about it, so someone writing another such test could easily copy the opening call and leave out the wait. That would probably give a test that passes or fails depending on when the reply arrives.

I want the pair in one private static helper, `manageLoaded()`, with the explanation on it. Putting the wait inside `manage` itself is tempting, but that method also accepts a null id for a new contract. No stored contract is loaded there, so a wait for a title would probably never be satisfied. Keeping `manage` as the plain opener and layering the wait on top avoids that. I also leave out parameters: all three tests use id 5 and mode 1, so arguments would only bring the repetition back.

For the picking test on opening time, the present lines open contract 5 in mode 1, wait for the title, pick option 3 and expect "01:30". With the helper, the same open and the same wait happen inside `manageLoaded()`, and the test still picks option 3 and expects "01:30". The editing test likewise still sets "Care contract 2027" only after the title has arrived. No assertion changes.

The helper has to declare `throws Exception` like the tests that call it, since the wait now runs there. The local `activity` is assigned once in the helper, so the lambda can still capture it. If the reply never arrives, the failure surfaces one call deeper, with the test method still in the stack trace. No new test is needed; the three existing ones exercise the helper directly.

@@ -133,12 +133,19 @@
         return Robolectric.buildActivity(ContractManageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens contract 5 for editing and waits until it is loaded. The contract JSON gains a title
+     * only once the reply is bound; editing before that could be overwritten.
+     */
+    private static ContractManageActivity manageLoaded() throws Exception {
+        ContractManageActivity activity = manage(5L, 1);
+        waitFor(() -> activity.getJsonContract().has("title"));
+        return activity;
+    }
+
     @Test
     public void editSavesTheContractAndTellsTheOverview() throws Exception {
-        ContractManageActivity activity = manage(5L, 1);
-        // The contract JSON gains a title only once the reply is bound; editing before that could
-        // be overwritten.
-        waitFor(() -> activity.getJsonContract().has("title"));
+        ContractManageActivity activity = manageLoaded();
         EditText title = ((InputCard) activity.findViewById(R.id.header_title_edt)).getEditText();
         title.requestFocus();
         title.setText("Care contract 2027");
@@ -166,8 +173,7 @@
 
     @Test
     public void pickingContractedHoursKeepsTheContractedShiftHours() throws Exception {
-        ContractManageActivity activity = manage(5L, 1);
-        waitFor(() -> activity.getJsonContract().has("title"));
+        ContractManageActivity activity = manageLoaded();
         // Option 2 sets the shift to "contracted", while the contracted shift keeps its loaded
         // "flexible".
         pick(activity, R.id.hours_shift_selector, 2);
@@ -177,8 +183,7 @@
 
     @Test
     public void aPickedOpeningTimeIsKept() throws Exception {
-        ContractManageActivity activity = manage(5L, 1);
-        waitFor(() -> activity.getJsonContract().has("title"));
+        ContractManageActivity activity = manageLoaded();
         // Option 3 of the opening time list is kept as "01:30".
         pick(activity, R.id.hours_opening_edt, 3);
         assertEquals("01:30", activity.getJsonContractData().get("openingTime").getAsString());
